The last Gooen step shows the person's name, the country, the pin and the gooen value, but the screen offers no way to take any of them elsewhere. Someone who needs one in a form or a message has to retype it, which is slow and error-prone.

A long press on a filled row should copy that row's value and confirm that it did. A name with a missing part should copy without a doubled space, the pin should stay masked in the system's clipboard preview, and empty rows should do nothing. Screen readers should announce the action as copying. The displayed texts stay as they are.

The summary code only writes text. It makes nameLayout, countryLayout and pinLayout visible, assigns nameText, countryText and pinText, and separately reveals gooenLayout and fills gooenText when the gooen value is not null. None of those lines attaches any interaction to a row, so the values can be read and nothing more. The layout might make the texts selectable on its own; I doubt it, but that is worth a check, because a selectable text could take the long press before its row does.

The smallest useful gesture here is a long press on the row. It needs no new button and no layout change, and the row containers are already reached through the binding. I attach it to the layouts and not to the text views, because the row is probably the larger target and it is already the unit that this code shows. Making the texts selectable would be another route, but the user would then drag handles around a short value, and the name would be copied with whatever spacing the screen has.

That spacing matters. The name is built as three parts with fixed spaces between them, and the comment above it says that a missing surname leaves two spaces. On screen this is barely noticeable, but pasted into a form it becomes a wrong value. I leave nameText exactly as it is and build the copied name separately: the parts that are null or blank are dropped and the rest are joined with one space. Changing the displayed string would be a different request.

Take a person with name "Aylin", no surname and father name "Rauf". Today nameText shows "Aylin  Rauf" with two spaces, and a long press on the row has no handler in this code. With the change nameText shows the same string, and a long press on nameLayout puts "Aylin Rauf" with a single space on the clipboard. With all three parts present, the copied name and the displayed name are the same, as long as the parts are not blank.

Empty rows need care. The three person rows become visible together, so a row can be on screen with nothing in it. The country is the clearest case: its comment says the name is null when the dictionaries are unloaded or hold no match for the fixed code. If such a row accepted the gesture, it would overwrite the user's clipboard with an empty string. So the helper returns before it attaches anything when the value is null or blank, and the same rule covers an absent pin and a name whose parts are all missing. For example, with no matching country, countryText is set to null as now and countryLayout gets no listener.

I read the country name into a local value, because the text and the copy must agree. Evaluating the lookup twice would be wasteful and could in principle give two answers. For the gooen row I pass the value of the object that the surrounding null check has just tested. That check lets a blank string through, and in that case the row still shows as it does today but cannot be copied.

Confirmation depends on the platform. From API 33 Android shows its own clipboard preview after a copy, so a second message from the app would be noise. Below that the system probably says nothing, so I show a short toast there. I use the copied value itself as the toast text. That avoids a new string resource, which this file alone cannot supply, and it tells the user exactly what is on the clipboard, which helps for the name, where the copy may differ from the screen.

The pin deserves quieter treatment in the system preview than a country name does, so its row asks for the preview to be masked. The platform reads this from an extra on the clip description. I write the extra's documented key as a constant of our own and compare against the number 33, because I do not know which SDK the project compiles against and the named constants exist only from that level. The extra is set only from API 33, since only there does a preview exist to mask, and setting extras on a clip description needs a newer platform than the oldest devices may have.

A long press is invisible to someone using a screen reader unless it is described. Attaching the listener already makes the row long-clickable, and I relabel that action with the platform's own copy string, so it is announced as copying and not as a generic long press. Passing no command of my own leaves the normal long-press handling in place, so both paths end in the same copy.

Nothing outside this screen has to follow. Other code casts its target to GooenStep3Fragment to pop the back stack or to fetch the entry for gooen_nav_graph, and both keep working, because the class keeps its name and everything I introduce is private. The back handler next to the new helpers is not touched. The description at the top of the file lists what the screen does on creation, so it should mention the long press too.

A test should launch the fragment with a person whose surname is missing, long-press nameLayout, and check that the clip text has one space while nameText still has two. It should then set a known clip, long-press a countryLayout with no country, and check that the clip is unchanged. On API 33 or later it should check that the pin's clip carries the masking extra and the gooen clip does not, and on an older level that the toast carries the copied value.

@@ -2,17 +2,26 @@
  * Shows the last step of the Gooen flow. It displays a summary of the person, a country name and
  * the gooen value, all read from the graph-scoped view model, plus a button that opens the payment
  * screen. When the view is created it sets the activity's navigation icon and progress, fills only
- * the fields the data actually holds, and registers a back handler. All view access goes through
+ * the fields the data actually holds, lets a long press on a filled row copy its value, and
+ * registers a back handler. All view access goes through
  * the nullable binding, which exists only between onCreateView and onDestroyView.
  */
 package com.zensazo.smartcustoms.ui.fragments.gooen_step_3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.navigation.navGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -70,10 +79,18 @@
                 // A null part prints as empty but both spaces stay, so a missing surname leaves
                 // two spaces between name and father name.
                 nameText.text = "${person.name.orEmpty()} ${person.surname.orEmpty()} ${person.fatherName.orEmpty()}"
+                // The copied name leaves missing parts out, so it never carries the doubled space.
+                val copiedName = listOf(person.name, person.surname, person.fatherName)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+                nameLayout.copyOnLongPress("name", copiedName)
                 // The country comes from a fixed code in the dictionaries, not from the person. It
                 // is null when the dictionaries are unloaded or hold no match.
-                countryText.text = gooenViewModel.dictionaries.value?.countries?.find { it?.code == "031" }?.name
+                val countryName = gooenViewModel.dictionaries.value?.countries?.find { it?.code == "031" }?.name
+                countryText.text = countryName
+                countryLayout.copyOnLongPress("country", countryName)
                 pinText.text = person.pin
+                pinLayout.copyOnLongPress("pin", person.pin, hidePreview = true)
             }
 
             // The title becomes the result string with the gooen value only when the status is
@@ -87,6 +104,7 @@
             gooenViewModel.addGooenData.value?.takeIf { it.gooen != null }?.let {
                 gooenLayout.isVisible = true
                 gooenText.text = gooenViewModel.addGooenData.value?.gooen
+                gooenLayout.copyOnLongPress("gooen", it.gooen)
             }
         }
 
@@ -99,4 +117,46 @@
             }
         }
     }
+
+    /**
+     * Lets a long press on this row copy [value]. A row without a value stays inert, so it never
+     * overwrites the clipboard with nothing.
+     */
+    private fun View.copyOnLongPress(label: String, value: CharSequence?, hidePreview: Boolean = false) {
+        if (value.isNullOrBlank()) return
+
+        setOnLongClickListener {
+            copyToClipboard(label, value, hidePreview)
+            true
+        }
+        // Only the label changes: screen readers announce the long press as copying.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence, hidePreview: Boolean) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val clip = ClipData.newPlainText(label, value)
+        if (hidePreview && Build.VERSION.SDK_INT >= CLIPBOARD_PREVIEW_SDK) {
+            clip.description.extras = PersistableBundle().apply { putBoolean(EXTRA_HIDE_PREVIEW, true) }
+        }
+        clipboard.setPrimaryClip(clip)
+        // Newer systems confirm a copy themselves, so the toast is only for the older ones.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // First API level that shows its own preview of copied content.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+
+        // Platform key that masks the content in that preview.
+        const val EXTRA_HIDE_PREVIEW = "android.content.extra.IS_SENSITIVE"
+    }
 }
